A middleware's BSP dependencies can end up without a usable solution, and nothing says so. A dependency may have no solution chosen, or its chosen instance or pin may no longer fit: the instance is gone, no longer offers the dependency's mode, or the pin is not an I/O pin. The lists of IPs used by the BSP skip such dependencies without a word, so generation just leaves them out. The middleware should report which dependencies are unresolved and why, and say whether all of them are resolved, so that the generator or the user can warn before code is produced.

Today `getBspConfig` does two jobs in one loop over the dependencies. For a dependency whose IP name is "GPIO" it offers every pin for which `isIOPin()` holds. Then, for any dependency, it offers every instance returned by `mcu.getIPs(bsp.getBspIpName())` that either has no mode to match or answers `getMode(mode)` with something non-null. Each candidate is handed straight to `bsp.addSolution`. The rule for what counts as a valid solution lives only inside that loop.

The consumers of the chosen solution never apply that rule again. `bspIps` looks the solution up with `mcu.getIP(bsp.getSolution())` and quietly drops the dependency when the lookup returns null. `getGpioUsedByFunctionality` does the same with `mcu.getPin`. A dependency with no solution is skipped because `isConfigured()` is false. So a dependency with no solution, or with a solution that names nothing on the MCU, looks the same to the code generator as a dependency that is simply absent. The generator builds its IP lists through `getIpsUsedByBSP`, `getIpsUsedByBspBusIODriver` and `getIpsUsedByBspCommonDriver`, and nothing in those paths tells it something was lost.

What is missing is a question the middleware can answer about itself: which of my BSP dependencies have no usable solution right now, and for what reason. The reason matters because "nothing was chosen" and "the choice went stale" call for different actions from a user. The first means pick something. The second means the MCU configuration changed under the choice, for example an instance that no longer offers the required mode.

The natural measure of "usable" is the rule `getBspConfig` already applies when proposing solutions. If the chosen solution is still among the candidates that rule would propose on the MCU as it stands, the dependency is resolved. Otherwise it is not. I do not want a second copy of that rule that could drift, so I pull the candidate computation out into a private `candidates(BspDependency)` that returns the names in a list. `getBspConfig` then just feeds each name to `addSolution`. The new check asks `candidates(bsp).contains(bsp.getSolution())`.

I considered judging resolution by the same lookups the consumers use: the solution is resolved if `mcu.getIP` or `mcu.getPin` finds something. That is weaker than the candidate rule. It would accept an instance of the right IP that no longer offers the dependency's mode. It would accept an instance of some unrelated IP whose name happens to be typed in. It would accept a pin that exists but is not an I/O pin. The point of the report is to catch exactly those stale choices, so the candidate rule is the right yardstick.

The refactoring of `getBspConfig` must not change what it returns or the order in which solutions are offered. The helper keeps the same sequence: I/O pins first, and only for a GPIO dependency, then the matching instances in the order `getIPs` yields them. `getBspConfig` adds them in that order for each dependency, as before. The only difference is that the names are collected before any `addSolution` call instead of during the iteration over the MCU. That is harmless as long as `addSolution` does not modify the MCU's pin or IP collections, which is almost certainly so for a method on the dependency. The returned map is still `bspConfig` itself.

The new public method returns a `LinkedHashMap` from dependency name to a short reason, in the order the dependencies were read from the mode file. An unconfigured dependency gets "no solution chosen". A configured one whose solution is not a candidate gets the solution name followed by "is not a candidate solution". A second method, `isBspResolved`, answers whether that map is empty, so a caller that only needs a yes or no does not have to inspect it. Neither method touches the cached solutions or `addSolution`. Asking the question has no side effect on the configuration, unlike calling `getBspConfig`.

Take two examples. Suppose a dependency "BSP_BUS" has IpName "I2C", IpMode "I2C", and chosen solution "I2C3", and the MCU has no I2C3 instance. Today `getIpsUsedByBSP` returns a list without any I2C entry, and nothing else signals the problem. With the new lines `getUnresolvedBspDependencies()` yields {BSP_BUS="I2C3 is not a candidate solution"} and `isBspResolved()` is false. Now suppose a dependency "BSP_LED" has IpName "GPIO" and solution "PA5", and PA5 is an I/O pin. It appears in `candidates`, so it is absent from the map. With it as the only dependency, `isBspResolved()` is true.

There are edge cases. A middleware with no BSP dependencies gets an empty map and is resolved, which is right. A GPIO dependency may legitimately be solved either by a pin or by a GPIO instance, since both are offered; the candidate list contains both kinds, so either counts. A dependency whose mode name is empty accepts every instance of its IP, just as in proposal. A pin that `mcu.getPin` finds but that is not an I/O pin will still show up in `getGpioUsedByFunctionality`, yet be reported as unresolved. That is deliberate: the report follows the proposal rule, and I leave the existing lists' results untouched.

I am not changing what `bspIps`, `getGpioUsedByFunctionality` or `isExtiDriverUsed` return. Filtering unresolved dependencies out of `isExtiDriverUsed`, or out of the lists, would change generated output for existing projects, and the task only asks for the report. I do mend the comment on `bspIps`: it should say that a dependency whose solution names no instance contributes nothing, and point to the report for the stale case. The class comment gets a short mention that the middleware can report unresolved dependencies.

Each call of the report recomputes the candidates for every dependency, walking the MCU's pins for GPIO dependencies and its instances of the dependency's IP. This runs once per check rather than in a hot loop, and the middleware keeps no cache of candidates today. So I do not add one; it would only need clearing alongside `clearIpList`.

A test should pin several things down. `getBspConfig` still offers the same solutions in the same order for a GPIO dependency and for a moded IP dependency. An unconfigured dependency is reported with "no solution chosen". A solution naming a missing instance, or an instance without the required mode, is reported with the not-a-candidate reason. A valid pin solution and a valid instance solution are not reported. The map keeps the mode file's order, and `isBspResolved` agrees with the map being empty.

@@ -10,7 +10,8 @@
 
 /**
  * A middleware (software layer) added to the MCU: its root folder and templates, the peripherals
- * it uses (Peripheral elements of its mode file) and its BSP dependencies.
+ * it uses (Peripheral elements of its mode file) and its BSP dependencies, including which of them
+ * are left without a usable solution.
  */
 public class Middleware extends IP {
 	private String rootFolder = "";
@@ -98,29 +99,45 @@
 	 * The BSP dependencies of the middleware (BspDependency elements of its mode file: Name,
 	 * Comment, IpName, IpMode, Api, Component) by name. Their candidate solutions are the
 	 * instances of their IP that offer their mode, or the I/O pins for a GPIO dependency; the
-	 * chosen one is set on the dependency.
+	 * chosen one is set on the dependency. getUnresolvedBspDependencies tells which chosen ones
+	 * are missing or no longer among the candidates.
 	 */
 	public Map<String, BspDependency> getBspConfig() {
 		for (BspDependency bsp : bspConfig.values()) {
-			if (bsp.getBspIpName().equals("GPIO")) {
-				for (Pin pin : mcu.getPins()) {
-					if (pin.isIOPin()) {
-						bsp.addSolution(pin.getName());
-					}
+			for (String candidate : candidates(bsp)) {
+				bsp.addSolution(candidate);
+			}
+		}
+		return bspConfig;
+	}
+
+	/**
+	 * The candidate solutions of a dependency on the MCU as it stands: the I/O pins for a GPIO
+	 * dependency, then the instances of its IP that offer its mode (every instance when it names
+	 * no mode).
+	 */
+	private List<String> candidates(BspDependency bsp) {
+		List<String> names = new ArrayList<>();
+		if (bsp.getBspIpName().equals("GPIO")) {
+			for (Pin pin : mcu.getPins()) {
+				if (pin.isIOPin()) {
+					names.add(pin.getName());
 				}
 			}
-			for (IP ip : mcu.getIPs(bsp.getBspIpName())) {
-				if (bsp.getBspIpModeName().isEmpty() || ip.getMode(bsp.getBspIpModeName()) != null) {
-					bsp.addSolution(ip.getInstanceName());
-				}
-			}
-		}
-		return bspConfig;
+		}
+		for (IP ip : mcu.getIPs(bsp.getBspIpName())) {
+			if (bsp.getBspIpModeName().isEmpty() || ip.getMode(bsp.getBspIpModeName()) != null) {
+				names.add(ip.getInstanceName());
+			}
+		}
+		return names;
 	}
 
 	/**
 	 * The IP instances chosen as solutions of the configured dependencies with the given API (any
-	 * API when null), in the context when one is given.
+	 * API when null), in the context when one is given. A dependency whose solution names no IP
+	 * instance on the MCU adds nothing here; getUnresolvedBspDependencies reports it when that
+	 * solution is not a candidate.
 	 */
 	private List<String> bspIps(String api, Context context) {
 		List<String> ips = new ArrayList<>();
@@ -171,6 +188,30 @@
 	}
 
 	/**
+	 * The BSP dependencies left without a usable solution, by name, with the reason: none chosen,
+	 * or the chosen one is no longer a candidate (its pin or instance is gone, is not an I/O pin,
+	 * or no longer offers the dependency's mode). Empty when every dependency is resolved.
+	 */
+	public Map<String, String> getUnresolvedBspDependencies() {
+		Map<String, String> unresolved = new LinkedHashMap<>();
+		for (BspDependency bsp : bspConfig.values()) {
+			if (!bsp.isConfigured()) {
+				unresolved.put(bsp.getBspName(), "no solution chosen");
+			} else if (!candidates(bsp).contains(bsp.getSolution())) {
+				unresolved.put(bsp.getBspName(), bsp.getSolution() + " is not a candidate solution");
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Whether every BSP dependency of the middleware has a usable solution.
+	 */
+	public boolean isBspResolved() {
+		return getUnresolvedBspDependencies().isEmpty();
+	}
+
+	/**
 	 * Code-generation inputs of the middleware's BSP and specific files. The model builds no
 	 * code-generation objects, and a BSP dependency names no files or code of its own, so these
 	 * are empty.
